Every open activity registers its own connectivity receiver. When the network drops or switches to mobile data, each activity in the back stack opens its own notice dialog, including those the user cannot see. On returning to an older screen, the user meets a stale "网络连接异常" or mobile-network notice, possibly long after the connection has recovered. Network notices should appear only in the activity currently in the foreground. A change that happens while an activity is paused should be remembered, and only the most recent state acted on when it comes back. Only one notice should be open at a time.

Right now onCreate creates a NetReceiver, registers it for CONNECTIVITY_ACTION and sets the activity as its listener. The receiver stays registered until onDestroy. OnNetStateChange runs a plain switch: states 0 and 3 call showNetErrorDialog, and anything else falls through to default and is ignored. The activity's lifecycle state is never consulted. onResume and onPause are empty overrides that only call super.

Because every subclass goes through the same onCreate, every activity still alive in the back stack has its own registered receiver. A single connectivity broadcast reaches all of them. If the reading screen sits on top of two other screens and the network drops, OnNetStateChange(0) runs three times. Three dialogs are created, one per window. The user sees only the top one.

The lower ones are the real problem. They sit there with their "我知道了" button until the user navigates back. By then the network may well be fine again. The dialog reports a state that is no longer true, and the user has to dismiss one stale notice per screen on the way back. In the state 3 case it is worse, because the left button of that layout calls System.exit(0). That is a heavy consequence for a notice the user is answering out of context.

There is a second, smaller issue inside showNetErrorDialog. Its own comment says each call creates a new dialog and replaces the field. It never closes the previous dialog. Two quick changes in the foreground, such as 0 and then 3, leave two stacked dialogs. The field points only at the newer one, so the buttons of the older one still dismiss whatever netErrorDialog refers to at click time, not themselves.

What I want is simple to state. Only the resumed activity reacts to a network change. A paused activity remembers the latest state it heard and handles that state when it resumes. Only the latest state is kept, so a drop followed by a recovery while paused leaves nothing to show. On resume, the held state goes through exactly the same path as a live change would.

The lifecycle hooks already in the class are the natural place for this. I add a boolean isForeground, set to true in onResume and false in onPause. I also add a pair of fields, hasPendingNetState and pendingNetState. I use a separate flag instead of a sentinel like -1 because I do not know the full set of values NetReceiver can send. It probably sends more than 0 and 3, and a sentinel could collide with a real state. With a flag, every int the receiver delivers can be held.

OnNetStateChange becomes the gate. When the activity is not in the foreground, it stores the state, sets the flag and returns. Otherwise it hands the state to a new private handleNetState. That method holds the existing switch unchanged: 0 and 3 call showNetErrorDialog, and every other state is still ignored. onResume clears the flag before calling handleNetState, so a state is handled at most once. Keeping the switch in one private method means the live path and the deferred path cannot drift apart.

An alternative would be to register the receiver in onResume and unregister it in onPause. That also silences background activities, but it loses the information entirely. A screen that was paused while the network dropped would come back with no notice, even though the connection is still down. It would also move the registration that onDestroy pairs with, and the existing comments call out that pairing. Keeping the receiver where it is and deferring inside the listener preserves the current registration lifetime and only changes when the dialog appears.

Another option would be to show the dialog anyway and dismiss it in onPause. That still builds windows for hidden activities and still forgets the state. Deferring is cheaper and more faithful.

To make "one notice at a time" hold, showNetErrorDialog now checks for a netErrorDialog that is still showing and dismisses it before building the new one. This matters for the deferred path. An activity could have shown a notice for 0, been covered by another screen, and then heard 3 while paused. On resume, the 3 notice replaces the 0 notice instead of landing on top of it. The same check fixes the stacking on quick successive changes in the foreground. The rest of the method stays as it is: the button wiring, show, the half-width sizing and setContentView.

Two examples. First, with a current network state 0, three open screens, and the top one resumed: today three dialogs are built. With the new lines, the top screen shows one dialog, and the two lower ones each store pendingNetState = 0 and return. If the connection then comes back with some state other than 0 or 3, the top screen ignores it as before. The two lower screens overwrite their held 0 with that state. When the user goes back, onResume hands that state to handleNetState, the switch reaches default, and nothing is shown. The stale notice is gone.

Second, with state 0 and then 3 arriving while a screen is paused: only 3 is kept. On resume, the user sees the mobile-network notice with its 继续 button, not the connection-error one.

Then there are the edge cases. The first is the broadcast that arrives right after registration in onCreate; for CONNECTIVITY_ACTION this is probably delivered as a sticky broadcast. If it arrives before onResume, it is now held and handled in onResume a moment later. If it arrives after, it is handled directly. Either way a freshly opened screen still shows a notice when it starts with no network, as it does today. The second case is an activity that is destroyed while holding a state. The held value is simply dropped with the instance, and onDestroy still unregisters the receiver. The third is a state arriving while a notice is already open in the foreground activity. It now replaces that notice, and that is the intended caller-visible difference.

Nothing outside this class has to change. Subclasses override onResume, onPause and onDestroy and call super, so the new bookkeeping runs as long as they keep doing that. OnNetStateChange keeps its public signature, so NetReceiver still calls it the same way. I also fix three comments: the class header, which says states 0 and 3 produce a notice; the line in onCreate describing how NetReceiver reports changes; and the comment in showNetErrorDialog about replacing the field.

A test should pin down the following. A paused activity shows no dialog for state 0 and shows one after onResume. Two changes while paused result in only the last being handled, and a non-notice state after 0 results in no dialog on resume. onResume with nothing held shows nothing. A second notice in the foreground dismisses the first, so only one dialog window remains. A resumed activity still shows the dialog immediately for 0 and 3, exactly as before.

@@ -5,7 +5,9 @@
  * finally calls initView; onDestroy unregisters the receiver. Helpers cover private
  * SharedPreferences and a single loading dialog. An online check against the server can show a
  * re-login dialog that clears login data and finishes the open activities. Network state changes 0
- * and 3 produce a notice dialog.
+ * and 3 produce a notice dialog, but only in the activity that is in the foreground; a change that
+ * arrives while the activity is paused is held, and only the latest one is handled when it
+ * resumes. At most one such notice is open at a time.
  */
 package com.garvavia.cbs.base;
 
@@ -45,6 +47,13 @@
 	private int height;
 	private NetReceiver mNetReceiver;
 	private Dialog loadingDialog;
+	// True between onResume and onPause. Every open activity registers its own receiver, so only
+	// the resumed one may show a network notice.
+	private boolean isForeground = false;
+	// The latest network state heard while paused. hasPendingNetState tells whether one is held,
+	// so any int the receiver sends can be stored without a reserved value.
+	private boolean hasPendingNetState = false;
+	private int pendingNetState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
 
 		mNetReceiver = new NetReceiver();
 		initBroadcastNetWork();
-		// NetReceiver reports changes to this activity through OnNetStateChange.
+		// NetReceiver reports changes to this activity through OnNetStateChange. A change that
+		// arrives before onResume is held and handled there.
 		mNetReceiver.setNetStateChangeListener(this);
 
 		// The layout is set and the metrics are filled before initView, so subclasses can find
@@ -73,11 +83,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		// A change heard while paused is handled now, in the activity the user actually sees.
+		// The flag is cleared first so a held state is handled at most once.
+		if (hasPendingNetState) {
+			hasPendingNetState = false;
+			handleNetState(pendingNetState);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 	}
 	
 	@Override
@@ -274,7 +292,12 @@
 
 	// type 0: no network available, type 3: mobile network
 	private void showNetErrorDialog(int  type){
-		// Each call creates a new dialog and replaces the field.
+		// A notice that is still open is closed first, so a state handled in onResume, or a
+		// second quick change, does not stack on top of an earlier notice. Each call then creates
+		// a new dialog and replaces the field.
+		if (netErrorDialog != null && netErrorDialog.isShowing()) {
+			netErrorDialog.dismiss();
+		}
 		netErrorDialog = new Dialog(this,R.style.dialog_style_default);
 		View view = View.inflate(this,R.layout.dialog_re_login,null);
 		TextView dialog_title = (TextView) view.findViewById(R.id.common_dialog_title);
@@ -340,6 +363,22 @@
 	
 	@Override
 	public void OnNetStateChange(int netstate) {
+		// Every activity in the back stack hears the broadcast. A paused activity only keeps the
+		// latest state and handles it in onResume, so a state that is later replaced (for
+		// example 0 followed by a recovered connection) never leaves a stale notice behind.
+		if (!isForeground) {
+			pendingNetState = netstate;
+			hasPendingNetState = true;
+			return;
+		}
+		handleNetState(netstate);
+	}
+
+	/**
+	 * Shows the notice for a network state in this activity; used for live and held states alike.
+	 * @param netstate
+	 */
+	private void handleNetState(int netstate) {
 		// Only states 0 and 3 open a dialog; every other state is ignored.
 		switch (netstate) {
 			case 0:
